Writing a penalty shot into a document always appends a fresh element below the given parent. If a shot is written a second time into the same parent, for example to store a corrected outcome or comment in a document that is already built, the parent ends up with two elements carrying the same shot number. On reading, that probably becomes two shots. Writing a numbered shot should instead update the element that already holds that number, keeping its position, and append only when no such element exists. Shots without a number should keep being appended as they are now.

Today setElement creates a new element with the shot tag, writes the six attributes (number, commentId, shooterJersey, shooterHome, goalJersey, success) and appends it to the parent. It never looks at what the parent already holds. The method works for a single pass into a freshly built parent, but it cannot be used to refresh a shot that is already there. Each call adds one more sibling.

Here is a concrete case. A parent holds a shot element with number "2" and success "false", and then the shot with number 2 is marked as a success and written again. Under the present lines the parent holds two shot elements with number "2", one saying "false" and one saying "true". Which one wins depends on the reader, and most likely both are read as separate shots. Under the new lines the existing element is found and its success attribute becomes "true", and the parent still holds exactly one shot element.

I considered replacing the old element with a freshly created one through replaceChild. That also keeps the position, but it throws away anything else on the old element, such as attributes or children that another part of the program might have put there. Updating the attributes of the found element in place avoids that. It also gives one simple path: find an element or create one, then write the attributes into it. Writing into the element therefore moves into its own private helper, so the create path and the update path share one list of attributes.

To find the element, the attribute names now live in private constants. The Element constructor reads through the same constants, so the lookup by "number" and the reader cannot drift apart in spelling. The strings themselves stay exactly as they are, because saved documents rest on them. I also compare numbers the way the constructor reads them, through GameTools.getIntFromString, rather than by comparing raw strings. An element whose number attribute the reader would accept as 2 is then also the one that gets updated.

The lookup walks only the direct children of the parent through getChildNodes, skipping any node that is not an element. It matches on the tag name XmlPenaltyShotIF.TAG and on the number. It deliberately does not use getElementsByTagName, which would also reach shot elements nested deeper, for instance under another penalties block inside the same parent. The first matching child wins. If a document already carries duplicates from the old behaviour, the earliest one is updated and the later ones are left alone. Cleaning those up is not the job of a single shot.

Unnumbered shots need care. The no-arg constructor leaves _number at 0, and setNumber is protected, so a shot that nobody numbered is plausible. If two such shots were matched by number, the second would overwrite the first. So the lookup only runs when _number is at least 1, and otherwise the shot is appended exactly as today. XmlPenalties numbers its shots with _shots.size() + 1, which starts at 1, so every shot it creates goes through the lookup. A second example shows the unnumbered case: two shots with number 0 written into an empty parent give two elements with number "0", both before and after this work.

The absent attribute case matters for the match. An existing shot element without a number attribute yields an empty string from getAttribute, which getIntFromString probably turns into 0. Because numbered shots start at 1, such an element is never matched, and that is the right outcome for an element of unknown identity.

Nothing else about the output changes. The attribute values are built with the same string concatenation, so booleans still come out as "true" or "false" and the comment id is written as stored. The constructor keeps raising a comment id below 1 to 1 and keeps treating only the exact string true as true. For a new element the order stays: create it, write the attributes, then append. The signature of setElement is untouched, and callers that write into a fresh parent see the same single element per shot. The class comment at the top gets one sentence describing the update-in-place rule, since it currently only says that setElement writes the attributes in full. The setElement method gets a short doc comment saying the same thing and explaining the exception for unnumbered shots.

An import of NodeList is needed for the child walk. Node is already imported, and its ELEMENT_NODE constant serves for the type check before the cast to Element. Element and Document are already in use, so nothing outside the DOM API and the existing GameTools call is involved.

A test should build a parent, write a numbered shot into it, change the shot's success, comment id and jerseys, and write it again. It should then assert that the parent has one shot child with the new values. It should also check that the updated element keeps its position among other siblings and keeps an unrelated attribute set on it beforehand. It should confirm that two unnumbered shots produce two children. Finally, it should check that a shot element nested one level deeper is not touched when a shot with the same number is written into the outer parent.

@@ -1,18 +1,27 @@
 /*
  * Holds one penalty shot and converts it to and from a DOM element whose attributes setElement
  * writes in full and the Element constructor reads back. The shot number has protected accessors
- * outside XmlPenaltyShotIF, so XmlPenalties sets it when creating shots.
+ * outside XmlPenaltyShotIF, so XmlPenalties sets it when creating shots. A numbered shot written
+ * again below the same parent updates its earlier element in place instead of adding a second one.
  */
 package briviro.xml.game;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import briviro.GameTools;
 import briviro.xml.XmlPrintableIF;
 
 public class XmlPenaltyShot implements XmlPenaltyShotIF, XmlPrintableIF {
+
+	private static final String ATTR_NUMBER = "number";
+	private static final String ATTR_COMMENT_ID = "commentId";
+	private static final String ATTR_SHOOTER_JERSEY = "shooterJersey";
+	private static final String ATTR_SHOOTER_HOME = "shooterHome";
+	private static final String ATTR_GOAL_JERSEY = "goalJersey";
+	private static final String ATTR_SUCCESS = "success";
 
 	/**
 	 * Defaults to 1, the lowest id the Element constructor keeps.
@@ -29,30 +38,67 @@
 	}
 
 	XmlPenaltyShot(Element elt) {
-		_number = GameTools.getIntFromString(elt.getAttribute("number"));
-		_commentId = GameTools.getIntFromString(elt.getAttribute("commentId"));
+		_number = GameTools.getIntFromString(elt.getAttribute(ATTR_NUMBER));
+		_commentId = GameTools.getIntFromString(elt.getAttribute(ATTR_COMMENT_ID));
 		// A comment id below 1, such as 0, is raised to 1.
 		if (_commentId < 1) {
 			_commentId = 1;
 		}
 		_shooterJersey = GameTools.getIntFromString(elt
-				.getAttribute("shooterJersey"));
+				.getAttribute(ATTR_SHOOTER_JERSEY));
 		// Only the exact string true sets a flag; an absent attribute or any other value gives
 		// false.
-		_shooterHome = (elt.getAttribute("shooterHome").equals("true"));
-		_goalJersey = GameTools.getIntFromString(elt.getAttribute("goalJersey"));
-		_success = (elt.getAttribute("success").equals("true"));
+		_shooterHome = (elt.getAttribute(ATTR_SHOOTER_HOME).equals("true"));
+		_goalJersey = GameTools.getIntFromString(elt.getAttribute(ATTR_GOAL_JERSEY));
+		_success = (elt.getAttribute(ATTR_SUCCESS).equals("true"));
 	}
 
+	/**
+	 * Writes this shot below parent. If parent already has a direct child shot element with the
+	 * same number, that element is updated in place and keeps its position; otherwise a new
+	 * element is appended. A shot without a number (below 1) is always appended.
+	 */
 	public void setElement(Document doc, Node parent) {
-		Element elt = doc.createElement(XmlPenaltyShotIF.TAG);
-		elt.setAttribute("number", "" + _number);
-		elt.setAttribute("commentId", "" + _commentId);
-		elt.setAttribute("shooterJersey", "" + _shooterJersey);
-		elt.setAttribute("shooterHome", "" + _shooterHome);
-		elt.setAttribute("goalJersey", "" + _goalJersey);
-		elt.setAttribute("success", "" + _success);
+		Element elt = findElement(parent);
+		if (elt != null) {
+			writeAttributes(elt);
+			return;
+		}
+		elt = doc.createElement(XmlPenaltyShotIF.TAG);
+		writeAttributes(elt);
 		parent.appendChild(elt);
+	}
+
+	/**
+	 * Returns the first direct child of parent that is a shot element with this shot's number,
+	 * or null if there is none or this shot has no number.
+	 */
+	private Element findElement(Node parent) {
+		if (_number < 1) {
+			return null;
+		}
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			Element elt = (Element) child;
+			if (elt.getTagName().equals(XmlPenaltyShotIF.TAG)
+					&& GameTools.getIntFromString(elt.getAttribute(ATTR_NUMBER)) == _number) {
+				return elt;
+			}
+		}
+		return null;
+	}
+
+	private void writeAttributes(Element elt) {
+		elt.setAttribute(ATTR_NUMBER, "" + _number);
+		elt.setAttribute(ATTR_COMMENT_ID, "" + _commentId);
+		elt.setAttribute(ATTR_SHOOTER_JERSEY, "" + _shooterJersey);
+		elt.setAttribute(ATTR_SHOOTER_HOME, "" + _shooterHome);
+		elt.setAttribute(ATTR_GOAL_JERSEY, "" + _goalJersey);
+		elt.setAttribute(ATTR_SUCCESS, "" + _success);
 	}
 
 	/**
